Starting a player and deciding whether the sound meter runs are each written out twice in the audio system. Music and voice playback both open a player, check it, start it and report success with the same lines. The rule that the meter runs only while the visualizer is enabled and music is loaded lives separately in music playback and in the visualizer toggle. If those copies drift, the meter could start in one path and not the other. Both decisions should live in one place each, with unchanged results for every caller.

Right now `musicPlay` and `voicePlay` each call `openPlayer`, store the result in their field, return false if it is null, call `start()` on it and return true. The only difference is that `musicPlay` then starts the sound meter. `videoPlay` also uses `openPlayer`, but it starts its player later on the UI thread, so it is not part of this pattern. The repeated piece is "open, then start if something came back", and it belongs in a small private method next to `openPlayer`.

The second copy is about the meter. `musicPlay` starts it under `if(visualizerEnabled_)`, relying on `musicPlayer_` being non-null at that point. `enableVisualizer` computes `on = enable && musicPlayer_ != null`, starts the meter with the same session id and `MEASUREMENT_INTERVAL_MILLIS`, and returns `on`. Because `enableVisualizer` has just assigned `enable` to `visualizerEnabled_`, both places apply one rule: the visualizer flag and a loaded music player together decide whether `soundMeter_.Start` is called. The rule is written twice, and each copy derives the null check its own way.

I am adding two private helpers. `startPlayer(filename, loop)` calls `openPlayer` and starts the player when one comes back, returning it or null. `startSoundMeter()` computes `visualizerEnabled_ && musicPlayer_ != null`, starts the meter when that holds, and returns the result. `musicPlay` then becomes: stop the old music, assign `startPlayer`, call `startSoundMeter`, return whether `musicPlayer_` is non-null. `voicePlay` becomes: stop the old voice, assign `startPlayer`, return whether the field is non-null. `enableVisualizer` keeps setting the flag and calling `soundMeter_.Stop()`, then returns `startSoundMeter()`.

I considered folding the start call into `openPlayer` itself, but `videoPlay` needs a prepared player that is not yet started, because its display surface does not exist yet. A separate wrapper leaves that path alone. I also considered a shared helper for pause, resume, stop and volume across the two players. Those methods are already trivial one-liners behind a null check, and `musicStop` has its own meter handling, so the gain is smaller than the churn. The duplication that encodes a real decision is the open-and-start step and the meter rule, so I am limiting the work to those.

Order of side effects stays the same. Music starts before the meter reads its audio session, as it does today, because `startPlayer` calls `start()` before `musicPlay` reaches `startSoundMeter`. When `openPlayer` fails, `musicPlayer_` is null, so `startSoundMeter` computes false and never touches `soundMeter_`. Today that path returns before the meter code, so the meter is also left alone. The earlier `musicStop()` still stops the meter only when a previous player existed, because that code is untouched.

Take `musicPlay("theme.ogg", true)` with the visualizer enabled and a readable asset. Today the player is opened and started, the meter is started on its session, and the call returns true. After the change, `startPlayer` returns the started player, `startSoundMeter` computes true and starts the meter, and `musicPlay` returns true because the field is non-null. With a missing asset, both versions log through `openPlayer`, leave `musicPlayer_` null, skip the meter and return false.

For `enableVisualizer(true)` with no music loaded, today `on` is `true && false`, so nothing starts and false is returned. After the change the flag is set, the meter is stopped, and `startSoundMeter` evaluates `true && false` and returns false. With music playing, both versions stop and restart the meter and return true. `enableVisualizer(false)` stops the meter and returns false in both. The class's public signatures do not change, and the callers that construct `AudioSystem` and call `musicPlay`, `voicePlay` and `enableVisualizer` through their `ret` results keep the same results.

A test should pin down the results that depend on the shared rule. `enableVisualizer(true)` returns false with no music and true after a successful `musicPlay`. `musicPlay` and `voicePlay` return false for an asset that cannot be opened and leave no player behind, so a following `musicPause` or `voiceStop` does nothing. Enabling the visualizer before music starts should still lead `musicPlay` to start the meter. Checking that the meter is not started after a failed `musicPlay` would guard the null case that `startSoundMeter` now carries.

@@ -133,20 +133,25 @@
 		return player;
 	}
 
+	/**
+	 * A player for the asset that is already started, or null when openPlayer gives none.
+	 */
+	private MediaPlayer startPlayer(String filename, boolean loop)
+	{
+		MediaPlayer player = openPlayer(filename, loop);
+		if(player != null)
+		{
+			player.start();
+		}
+		return player;
+	}
+
 	public boolean musicPlay(String filename, boolean loop)
 	{
 		musicStop();
-		musicPlayer_ = openPlayer(filename, loop);
-		if(musicPlayer_ == null)
-		{
-			return false;
-		}
-		musicPlayer_.start();
-		if(visualizerEnabled_)
-		{
-			soundMeter_.Start(musicPlayer_.getAudioSessionId(), MEASUREMENT_INTERVAL_MILLIS);
-		}
-		return true;
+		musicPlayer_ = startPlayer(filename, loop);
+		startSoundMeter();
+		return musicPlayer_ != null;
 	}
 
 	public void musicPause()
@@ -187,13 +192,8 @@
 	public boolean voicePlay(String filename, boolean loop)
 	{
 		voiceStop();
-		voicePlayer_ = openPlayer(filename, loop);
-		if(voicePlayer_ == null)
-		{
-			return false;
-		}
-		voicePlayer_.start();
-		return true;
+		voicePlayer_ = startPlayer(filename, loop);
+		return voicePlayer_ != null;
 	}
 
 	public void voicePause()
@@ -281,7 +281,16 @@
 	{
 		visualizerEnabled_ = enable;
 		soundMeter_.Stop();
-		boolean on = enable && musicPlayer_ != null;
+		return startSoundMeter();
+	}
+
+	/**
+	 * Starts the sound meter on the music's audio session when the visualizer is enabled and
+	 * music is loaded; answers whether it was started.
+	 */
+	private boolean startSoundMeter()
+	{
+		boolean on = visualizerEnabled_ && musicPlayer_ != null;
 		if(on)
 		{
 			soundMeter_.Start(musicPlayer_.getAudioSessionId(), MEASUREMENT_INTERVAL_MILLIS);
